When a purchase arrives complete, each editable goods line still has to be counted up to its ordered quantity by hand, which is slow and error-prone on long orders. The purchase detail list should let its screen mark everything as received in one step. Only rows with an editable counter should change, and the totals listener should hear about it once, only if a quantity actually moved.

Right now the received quantity of a line changes in this adapter in one way: the counter callback runs `item.setInNum(v)` and then passes `getRealNum()` and `getTotalNum()` to the listener. That suits a correction on a single line, but a complete delivery is probably the usual case, and there each row needs its own round of taps. The adapter already holds what a bulk action needs, because the ordered quantity sits in the same item as the received one and the counter's cap comes from it through `Utils.string2Int(item.getNum())`.

I could leave this to the screen, looping over the data and refreshing the list from outside. That would put the rule about which rows are editable, and the string conversion, in a second place. The adapter is the better home, so I add a public `receiveAll()` there. It uses the same conversion as the cap, so a filled row lands exactly on its counter's maximum. Reporting totals now has two triggers, so the null check and the `onChanged` call move into a small private `notifyCountChanged()` that both share. The counter path keeps its order: store first, then report.

Take a type 1 row with num "10" and inNum 4, another type 1 row with num "3" and inNum 3, and a type 2 row with num "5" and inNum 0. Today, raising the first row to its cap takes counter edits, and each callback reports a fresh pair of totals. With `receiveAll()`, the first row goes to 10, the second already matches and is left alone, and the type 2 row keeps 0 because its quantity is not for editing here. The listener then gets one call with 13 and 18. Calling it again finds nothing to move, so there is neither a rebind nor a callback. An empty list ends the same way.

The order inside the method matters. All items are updated before `notifyDataSetChanged()` and before the listener runs, so the totals never describe a half-filled list. A full refresh is enough for an occasional bulk action, and it also saves me from mapping data positions to adapter positions. Counts typed earlier on editable rows are replaced by the ordered quantity, which is the meaning of the action, and the Javadoc says so. The comments on the listener field and on `onChanged` speak only of a counter change and a single edited item, so both need to cover the bulk case too.

`PurchDetailActivity` already registers a listener and reads both totals from the adapter, so its displayed sums should probably follow without special handling, though it still needs a control that calls the new method. A test should pin down the mixed list above: final inNum values 10, 3 and 0, exactly one callback with 13 and 18, and silence on a second call. It should also check that the items are filled when no listener is set.

@@ -21,8 +21,8 @@
 public class PurchDetailListAdapter extends BaseQuickAdapter<PurchDetailBean.SdGoodsListDTO, BaseViewHolder> {
 
     /**
-     * Notified with both totals after each counter change; while it is null, edits are only stored
-     * in the items.
+     * Notified with both totals after each counter change and once after receiveAll changes
+     * something; while it is null, edits are only stored in the items.
      */
     private OnCountChangeListener mOnCountChangeListener;
 
@@ -49,9 +49,7 @@
         counterView.setMaxCount(Utils.string2Int(item.getNum()));
         counterView.setUpdateGoodsNumberListener(v -> {
             item.setInNum(v);
-            if (mOnCountChangeListener != null) {
-                mOnCountChangeListener.onChanged(getRealNum(), getTotalNum());
-            }
+            notifyCountChanged();
         });
         // Edit icon and counter show only for type 1 and the plain quantity text only for type 2,
         // so any other type shows none of the three.
@@ -89,10 +87,39 @@
         return totalNum;
     }
 
+    /**
+     * Sets inNum of every type-1 item to its ordered quantity, replacing counts entered before.
+     * Other types are left alone. The rows are rebound and the listener is called once, and only
+     * if at least one item changed.
+     */
+    public void receiveAll() {
+        boolean changed = false;
+        for (PurchDetailBean.SdGoodsListDTO item : getData()) {
+            if (item.getType() != 1) {
+                continue;
+            }
+            int num = Utils.string2Int(item.getNum());
+            if (item.getInNum() != num) {
+                item.setInNum(num);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCountChanged();
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onChanged(getRealNum(), getTotalNum());
+        }
+    }
+
     public interface OnCountChangeListener {
         /**
          * realNum and totalNum are the results of getRealNum and getTotalNum taken right after the
-         * edited item was updated.
+         * edited item, or every item changed by receiveAll, was updated.
          */
         void onChanged(int realNum, int totalNum);
     }
